The popup queue accepts the same popup object more than once. If code enqueues a popup that is already on screen or already waiting, it gets a second entry and the user sees the same dialog again right after closing it. For a HIGH-priority popup that is already showing it is worse: the popup is dismissed, pushed back and added in front of itself, so it ends up listed twice. Enqueuing a popup that the queue already holds should not create a second entry. A HIGH popup that is already waiting should still jump to the front.

Right now `enqueue` only looks at the priority. A normal popup goes through `addLast` and a HIGH popup through `addFirst`. Before a HIGH popup is added, the current popup is pushed back with `addFirst` and dismissed. Nothing checks whether the popup being enqueued is `currentPopup` or is already sitting in `queue`. The queue compares popups by identity (`dismiss` acts only when `dialog == this.currentPopup`), so each entry is meant to be one showing of one object. A duplicate entry therefore means the same dialog renders twice.

Take a normal popup B that is already waiting behind a showing A. Enqueuing B again today gives a list of B, B. After A is dismissed, B shows. Its buttons call `dismiss(B)`, and then B shows a second time. Now take a HIGH popup V that is currently showing. Enqueuing V again pushes V back with `addFirst`, dismisses it (firing `onHidden`, starting the fade), and then adds V to the front once more, so the list is V, V. `showNext` polls one V and renders it at once. Once the user closes it, the second V comes up. A popup can also be enqueued twice before `attach`, when `activity` is null and nothing shows. That leaves two entries for the same object waiting.

I want each popup object to be held at most once. If the popup is the current one, `enqueue` returns without touching anything. It is already on screen, and re-rendering it would only run `onHidden` and a fade for nothing. Skipping `showNext` in that case is safe. With a current popup present, `showNext` renders nothing new. Any vibration for waiting alerting popups would already have happened when they were enqueued, because every earlier path ended in `showNext`.

If a HIGH popup is already waiting, I take its old entry out first and then follow the normal HIGH path, so it lands at the front exactly once. That keeps the documented HIGH behaviour. For example, before attach, enqueuing V twice now leaves just V instead of V, V. If a normal popup is already waiting, it simply keeps its place. Moving it to the back would quietly reorder the queue, which a caller would not expect from a repeated enqueue.

The membership test has to compare by identity, not with `LinkedList.contains` or `remove(Object)`. Those go through `equals`, and I don't want a possible `equals` on `Popup` or one of its subclasses to merge two distinct dialogs with the same contents. The two `showMessage("First", "one")` and `showMessage("Second", "two")` calls in the tests create separate objects, and they must still both be queued. So I write two small private helpers. One reports whether a popup is waiting. The other removes the first entry that is the same object. Both walk the raw list with an `Iterator`, the same way `removeByType` and `showNext` already do. They are only called from `enqueue`, which is synchronized, so they need no locking of their own.

`attach` and `setPaused` also push `currentPopup` back with `addFirst`. They can only create a duplicate if the current popup is already waiting. Once `enqueue` refuses duplicates, that cannot happen, because the current popup is always removed from the list by `poll` before it is shown. So those methods can stay as they are. `dismiss` keeps its documented rule of leaving waiting popups alone. I also extend the class header so it states that a popup is held only once, and I update the HIGH example comment in `enqueue` to cover the already-waiting case.

A test should pin down three things. First, enqueuing the current popup again leaves `count()` unchanged and `getCurrent()` the same object. Second, enqueuing a waiting normal popup again leaves `count()` unchanged and keeps the order. Third, enqueuing a waiting HIGH popup again moves it to the front without raising `count()`. Existing tests that enqueue fresh popups behave exactly as before, since a new object is never current or waiting.

@@ -3,7 +3,8 @@
  * list, with high-priority entries at the front. enqueue, attach and setPaused each end in
  * showNext, which renders the head of the list when nothing is current. dismiss fades the view
  * out, and the fade's end listener calls showNext, so popups chain without the caller driving
- * them.
+ * them. A popup object is held at most once: enqueuing one that is already showing or waiting
+ * adds no second entry.
  */
 package com.landarel.dialog;
 
@@ -70,15 +71,23 @@
     }
     
     public synchronized void enqueue(Popup popup) {
+        // A popup that is already showing is not queued again; a second entry would render it
+        // once more after it is dismissed.
+        if (popup == this.currentPopup) {
+            return;
+        }
         // HIGH example: with A showing and B waiting, enqueuing V dismisses A and leaves the list
-        // as V, A, B.
+        // as V, A, B. A HIGH popup that is already waiting moves to the front instead of being
+        // listed twice.
         if (popup.getPriority() == Priority.HIGH) {
+            this.removeWaiting(popup);
             if (this.currentPopup != null) {
                 this.queue.addFirst(this.currentPopup);
                 this.dismiss(this.currentPopup);
             }
             this.queue.addFirst(popup);
-        } else {
+        } else if (!this.isWaiting(popup)) {
+            // Any other popup that is already waiting keeps its place.
             this.queue.addLast(popup);
         }
         this.showNext();
@@ -104,6 +113,30 @@
         if(this.currentPopup != null && clazz.isInstance(this.currentPopup)) {
             this.dismiss(this.currentPopup);
         }
+    }
+    
+    /**
+     * Compares by identity, as dismiss does, so two popups with equal contents stay separate.
+     */
+    private boolean isWaiting(Popup popup) {
+        Iterator it = this.queue.iterator();
+        while(it.hasNext()) {
+            if(it.next() == popup) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean removeWaiting(Popup popup) {
+        Iterator it = this.queue.iterator();
+        while(it.hasNext()) {
+            if(it.next() == popup) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     final synchronized void showNext() {
